Terminal holograms ignore how far the viewer is from them. One 31 blocks away is as solid as one 2 blocks away, then it vanishes outright past 32 blocks, so walking past a base makes holograms pop. When more than 16 terminals qualify, the 16 shown are arbitrary, and the one right in front of the player can be missing.

Holograms should stay at full strength up to 24 blocks and fade smoothly to nothing at 32. The limit of 16 should favour the nearest terminals, and an EMP-blocked terminal should keep its place while it flickers off. GUI portraits must look as they do today.

The loop in extract walks TERMINALS and stops as soon as the projections list holds 16 entries. TERMINALS is a set built on an IdentityHashMap, so its iteration order has nothing to do with the camera. Which terminals are reached before the stop is therefore an accident of identity hashes. The distance is computed inside that loop, but only to reject terminals beyond the range, never to rank the ones that remain.

The same distance check is the only thing that makes range visible, and it is a hard switch. A squared distance over 1024 skips the terminal, and anything else becomes a projection. The Projection record carries no opacity, so submit picks 0.72 for a normal hologram and 0.32 for a disrupted one, whatever the distance. A viewer crossing the 32-block line sees the full image appear or disappear between two frames.

An abstract identity makes this concrete. At 31.9 blocks the present lines hand draw an opacity of 0.72, and the colour gets alpha 183. At 32.1 blocks nothing is submitted at all. An avatar identity is halved in draw, so it drops from 91 to nothing instead, which is less harsh but still a visible pop.

The crowd limit is worse in its own way. Suppose 20 unblocked terminals with identities stand in range and the player is 2 blocks from one of them. If the set happens to yield that one in seventeenth place, the loop has already broken out and the player sees an empty terminal while holograms 30 blocks away are drawn. Raising the limit only moves the number at which this happens, so I want the limit to choose rather than to truncate.

There is a subtler effect with EMP-blocked terminals. Today a blocked terminal outside its pulse window is skipped before it counts towards the 16. With 17 terminals in range and 3 of them blocked, all 14 others show while the pulses are off, but when the three pulse together only 16 of the 17 fit, and whichever comes last in iteration drops out. An undisturbed hologram can thus blink because of its neighbours. Picking the nearest 16 first and applying the pulse test afterwards removes that coupling.

So I split the work into two steps. A helper, nearest, collects every terminal that is within range and holds an identity, sorts by distance and keeps at most 16. The loop in extract then goes over that short list, applies the pulse test and builds projections. The consequence is that a blocked terminal in its off phase leaves its slot empty for that frame instead of lending it to the seventeenth. I accept that on purpose, because a steady scene is worth more than one extra distant hologram that comes and goes.

For the fade I use a smoothstep between 24 and 32 blocks. A straight ramp would also reach zero at the edge, but it has a visible corner where it starts and where it ends. The eased curve is flat at both ends, so a player moving steadily does not notice the moment when fading begins. I keep 32 as the outer limit so no hologram becomes visible from further away than it is now, and the inner three quarters of the range keep the present opacity.

Working it through for an abstract hologram at 28 blocks: half of the fade band is left, the curve gives 0.5, the opacity becomes 0.36 and the alpha is 91 instead of 183. At 30 blocks a quarter of the band is left, the curve gives 0.15625, the opacity is 0.1125 and the alpha is 28. A disrupted abstract hologram at 28 blocks goes from alpha 81 to 40. At 24 blocks or less the factor is exactly 1, so the numbers there do not move.

I considered a time-based fade that remembers a presence value per terminal and eases it in and out. It would also soften a swap at the crowd limit, but it needs state that lives across frames, has to be cleared along with the terminals and must decide what happens while the game is paused. A factor computed from the current distance needs none of that. The price is that when a seventeenth terminal becomes nearer than the sixteenth the two still swap abruptly, which only happens in crowded rooms and for the farthest of the chosen ones.

The opacity belongs in the Projection. extract is where the distance and the EMP state are known, and submit reads a snapshot, so putting the final value in the record keeps submit to plain drawing. The disrupted flag has to stay, since submit still uses it for the jitter and the stretch. The base values 0.72 and 0.32 move along with the calculation and are multiplied by the fade, so a disrupted hologram remains dimmer than a healthy one at every distance where both can be seen.

Ties need a rule. Two terminals on either side of the viewer can be at exactly the same distance, and a sort on distance alone would fall back to the order of the identity set, which can change when other terminals join or leave. I break ties on the packed block position, so the choice depends only on where things stand. The helper also tests distance before it looks at the chip, because the loop no longer stops at 16 and now visits every loaded terminal each frame. That is a subtraction and a length for each, which should be negligible at realistic counts.

Very close to the edge the computed alpha truncates to zero. At 31.9 blocks the factor is below 0.0005, and the colour would be completely transparent while a whole model or node network is still submitted. I make draw return early when the alpha comes out as zero. draw also serves the GUI portraits, and for them this only concerns an opacity so low that the alpha is already zero today, so they look the same. AIHud builds an AIHolograms.Portrait and FenviliaClient calls AIHolograms.register, and neither of those signatures changes.

One boundary shifts in principle. The present comparison lets a terminal at exactly 32 blocks through, while the new one excludes it. Since the fade is zero there, both readings give the same picture, and the exclusive form avoids spending one of the 16 slots on something invisible. What still has to be checked in the game is the avatar path at low alpha: the entity render type probably discards fragments under some threshold, in which case avatars would end slightly before 32 blocks, from an already faint image.

A test should pin the fade at 0, 24, 28 and 32 blocks as 1, 1, 0.5 and 0, and check that it never rises with distance. For the selection it should offer more than 16 terminals in shuffled order and expect the nearest 16, with an equidistant pair resolved the same way every time. A last case should have a blocked terminal among the nearest and confirm that the seventeenth stays hidden whether the pulse is on or off. The header comment and the remark in draw about alpha 91 also need rewording, because that number now holds only for a hologram that has not started to fade.

@@ -1,8 +1,9 @@
 /*
  * Renders AI identities as holograms in the world above loaded terminals, and as portraits in GUI
  * panels. Terminals join and leave a shared identity set through AIPresentation hooks; the set is
- * cleared on logout. Each frame, extract turns nearby terminals into camera-relative projections
- * stored in the level render state, and submit reads them back to draw. draw serves both paths: it
+ * cleared on logout. Each frame, extract turns the nearest terminals into camera-relative
+ * projections, fainter towards the edge of the range, stored in the level render state, and submit
+ * reads them back to draw. draw serves both paths: it
  * renders either an abstract node network or a player model tinted by the identity colour.
  * PortraitRenderer reuses draw to paint GUI portraits into a texture.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +53,24 @@
      */
     private static final Set<AITerminal> TERMINALS = Collections.newSetFromMap(new IdentityHashMap<>());
     private static PlayerModel slim, wide;
-    private record Projection(AIIdentity identity, Vec3 position, float time, boolean disrupted) {}
+    /**
+     * Most terminals considered per frame. When more are in range, the nearest ones win.
+     */
+    private static final int MAX_PROJECTIONS = 16;
+    /**
+     * Distance from the camera, in blocks, at which a hologram has faded out completely.
+     */
+    private static final double RANGE = 32.0;
+    /**
+     * Distance from the camera, in blocks, up to which a hologram keeps its full opacity.
+     */
+    private static final double FADE_START = 24.0;
+    private record Projection(AIIdentity identity, Vec3 position, float time, float opacity, boolean disrupted) {}
+    // A terminal in range; offset runs from the camera to the block centre.
+    private record Candidate(AITerminal terminal, AIIdentity identity, Vec3 offset, double distance) {}
+    // Equal distances are settled by block position, so the choice does not depend on set order.
+    private static final Comparator<Candidate> NEAREST_FIRST = Comparator.comparingDouble(Candidate::distance)
+            .thenComparingLong(candidate -> candidate.terminal().getBlockPos().asLong());
     private static final ContextKey<List<Projection>> KEY = new ContextKey<>(
             Identifier.parse("fenvilia:ai_holograms"));
 
@@ -94,26 +113,44 @@
             // Pruning here drops removed terminals and those from a previous level before they are
             // drawn.
             TERMINALS.removeIf(terminal -> terminal.isRemoved() || terminal.getLevel() != client.level);
-            for (AITerminal terminal : TERMINALS) {
-                // At most 16 projections are built per frame; any further terminals are skipped
-                // for that frame.
-                if (projections.size() == 16) break;
-                var identity = terminal.chip().get(AIComponents.IDENTITY.get());
+            // Time adds the partial tick to game time so motion stays smooth between ticks.
+            float time = client.level.getGameTime() + event.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+            for (Candidate candidate : nearest(event.getCamera().position())) {
+                AITerminal terminal = candidate.terminal;
+                boolean disrupted = terminal.empBlocked();
                 // An EMP-blocked terminal appears only in pulse windows. Its seed is the block
-                // position hash, so nearby blocked terminals flicker out of step.
-                if (identity == null || (terminal.empBlocked() && !AIGlitches.pulse(client.level.getGameTime(), terminal.getBlockPos().hashCode()))) continue;
-                // Terminals more than 32 blocks from the camera (squared distance over 1024) are
-                // skipped.
-                if (terminal.getBlockPos().getCenter().distanceToSqr(event.getCamera().position()) > 32.0 * 32.0) continue;
-                // Positions are camera-relative and 0.1 below the block centre. Time adds the
-                // partial tick to game time so motion stays smooth between ticks.
-                projections.add(new Projection(identity, terminal.getBlockPos().getCenter().add(0.0, -0.1, 0.0)
-                        .subtract(event.getCamera().position()), client.level.getGameTime()
-                        + event.getDeltaTracker().getGameTimeDeltaPartialTick(false), terminal.empBlocked()));
+                // position hash, so nearby blocked terminals flicker out of step. It keeps its
+                // place among the nearest while dark, so its flicker never moves other holograms
+                // in or out of view.
+                if (disrupted && !AIGlitches.pulse(client.level.getGameTime(), terminal.getBlockPos().hashCode())) continue;
+                // Positions are camera-relative and 0.1 below the block centre.
+                projections.add(new Projection(candidate.identity, candidate.offset.add(0.0, -0.1, 0.0), time,
+                        (disrupted ? 0.32f : 0.72f) * fade(candidate.distance), disrupted));
             }
         }
         // An immutable copy is stored so submit reads a fixed snapshot.
         event.getRenderState().setRenderData(KEY, List.copyOf(projections));
+    }
+
+    // Terminals in range that hold an identity, nearest first and at most MAX_PROJECTIONS of them
+    private static List<Candidate> nearest(Vec3 camera) {
+        List<Candidate> candidates = new ArrayList<>();
+        for (AITerminal terminal : TERMINALS) {
+            Vec3 offset = terminal.getBlockPos().getCenter().subtract(camera);
+            double distance = offset.length();
+            // At RANGE the fade has reached zero, so nothing visible is lost here.
+            if (distance >= RANGE) continue;
+            var identity = terminal.chip().get(AIComponents.IDENTITY.get());
+            if (identity != null) candidates.add(new Candidate(terminal, identity, offset, distance));
+        }
+        candidates.sort(NEAREST_FIRST);
+        return candidates.size() > MAX_PROJECTIONS ? candidates.subList(0, MAX_PROJECTIONS) : candidates;
+    }
+
+    // Opacity factor: 1 up to FADE_START, then a smoothstep down to 0 at RANGE
+    private static float fade(double distance) {
+        double left = Math.clamp((RANGE - distance) / (RANGE - FADE_START), 0.0, 1.0);
+        return (float)(left * left * (3.0 - 2.0 * left));
     }
 
     private static void submit(SubmitCustomGeometryEvent event) {
@@ -129,17 +166,20 @@
             // Disrupted holograms jitter sideways by up to 0.12 and are stretched wide and
             // squashed in height.
             if (projection.disrupted) { pose.translate(Math.sin(projection.time * 9f) * 0.12, 0.0, 0.0); pose.scale(1.15f, 0.94f, 1.0f); }
-            draw(projection.identity, projection.time, projection.disrupted ? 0.32f : 0.72f, pose, event.getSubmitNodeCollector(), false);
+            draw(projection.identity, projection.time, projection.opacity, pose, event.getSubmitNodeCollector(), false);
             pose.popPose();
         }
     }
 
     public static void draw(AIIdentity identity, float time, float opacity,
                             PoseStack pose, SubmitNodeCollector collector, boolean inventory) {
-        // Avatars render at half the requested opacity. A world hologram at 0.72 thus gets alpha
-        // 91 instead of 183.
+        // Avatars render at half the requested opacity. A world hologram that has not begun to
+        // fade, at 0.72, thus gets alpha 91 instead of 183.
         if (identity.appearance() != AIIdentity.Appearance.ABSTRACT) opacity *= 0.5f;
-        int color = (int)(255 * opacity) << 24 | identity.color();
+        int alpha = (int)(255 * opacity);
+        // Faded to nothing, as just inside the edge of the range: no geometry is worth submitting.
+        if (alpha == 0) return;
+        int color = alpha << 24 | identity.color();
         pose.pushPose();
         // Slow bob of at most 0.018 units, shared by both appearances.
         pose.translate(0.0, Math.sin(time * 0.035) * 0.018, 0.0);
